The gestures menu test packs its whole fixture (catalog, proxied repositories, host page, lifecycle hook, opening the dialog) into one long method, and only covers a single click sequence. Because of that, the separate rules the menu promises are hard to see and hard to test alone: nothing checks the freshly opened menu, a replacement on its own, or a clear on its own. The test also never checks that a replaced or cleared row loses its check. I want the fixture shared across cases, with each rule covered by its own focused case, so that a failure points at the rule that broke.

Right now the only test method does everything itself. It builds a catalog of three products: two THUMBS products and one HEART product. It proxies a GiftsRepository that returns that catalog from getUnlockables, and an InventoryRepository whose getUserInventory emits a null-answering UserInventory. It starts a FragmentActivity, adds a Target page, and registers a lifecycle callback. That callback catches the GesturesDialogFragment before attach, aims its target at the page and injects a GesturesViewModel. The method then opens the menu through LiveBroadcastActivityHelper, idles the main looper, digs the ListView out of the AlertDialog's decor view, and replays one fixed sequence of four clicks.

The trouble is that this one sequence, positions 0, 1, 1 and 2, mixes three separate rules. Picking a second item of the same type replaces the first. Clicking the picked item again clears it. Picking in another type is recorded on its own. Any one rule breaking fails the same assertion, a four-element list compared against page.results, so a failure does not say which rule broke. Also, every later rule's check depends on the earlier clicks having gone right.

There are also checks that the sequence never makes. After position 1 is clicked twice, the test asserts only that row 2 is checked. Nothing confirms that rows 0 and 1 lost their checks, and that is the visible side of "a type holds at most one pick". Nothing looks at the menu in its untouched state either: no result should be sent and nothing should be stored before the user clicks.

To add cases without copying forty lines of setup into each one, the fixture has to move out of the test method. The scheduler swap already lives in setUp, so the repositories, the activity, the page and the lifecycle callback belong there too. The activity, the fragment manager and the page become fields, because the cases need them afterwards. The catalog and the two repository proxies can stay locals of setUp, since only lambdas created in setUp use them and they capture them as effectively final values. The callback reaches the page through the field, which an anonymous class can read from the enclosing instance. setUp also takes the deprecation suppression, since setTargetFragment is now called from there.

Opening the menu is the other repeated step. The helper call, the looper idle, the lookup by the "GesturesDialogFragment" tag and the search through the view tree all become one private method that returns the ListView. I am also moving the three-row count check into it. Every case relies on that catalog, and checking it at the one point where the list is obtained means a broken catalog load fails the same way in every case, before any click is interpreted. The first-row label check stays in the original case, where it already sits.

Another option is to keep one method and add more assertions between the clicks. That keeps the ordering dependence, and a failure still does not name the broken rule. Parameterising one scenario over click sequences does not fit well either, because each sequence needs different expected checks and stored ids. I prefer separate, clearly named cases.

Building the expected result strings by hand ("code + " gestures THUMBS thumbs-1"" and so on) is noisy. A static formatter that takes the type name and the id and returns the same format Target records keeps the expectations readable. It uses plain concatenation, so a null id prints as "null", exactly as Target's own concatenation of a missing extra does. The request code moves from a local into a constant, because the formatter needs it too.

The first new case opens the menu and makes no click. It checks that page.results is empty, that no row is checked, and that a fresh GesturesPreferenceHelper reads an empty selection. It also checks the second row's label, "Thumbs: thumbs-2". That label uses the same format as the "Thumbs: thumbs-1" label the original case already checks, so the expected text follows from behaviour the test already pins down. Robolectric gives each test a fresh application, so preferences written by another case cannot leak in.

The second case isolates replacement. Clicking positions 0 then 1 must give results ["<code> gestures THUMBS thumbs-1", "<code> gestures THUMBS thumbs-2"]. Row 1 must then be checked and row 0 unchecked, and storage must read ["thumbs-2"]. Under the present file this sequence is exercised only as the first half of a longer run, and its stored state and row checks are never observed.

The third case isolates clearing, using the HEART row. Clicking position 2 twice must give ["<code> gestures HEART heart-1", "<code> gestures HEART null"]. Row 2 must end unchecked and storage must be empty. The original case's comment already states the rule behind that last expectation: the stored selection held only heart-1 "since the thumbs pick was cleared", so a clear removes the id from storage. Using HEART also shows that clearing is not something special to THUMBS.

In the original case, the expected list now goes through the formatter. Its contents stay the same four entries in the same order. I am also adding checks that rows 0 and 1 are unchecked next to the existing check on row 2. No existing assertion is dropped or loosened: the count check runs inside the shared opener, and the label, results, row-2 and storage checks remain.

Two edge cases matter. Scheduler handlers must be installed before any repository Single or Observable is subscribed. Since the dialog is only created when openMenu runs, setting the handlers at the top of setUp and building the proxies after them keeps that ordering. The lifecycle callback is still registered with false, so child managers' fragments are ignored just as before. And the page is still added with commitNow before the callback can ever fire, so setTargetFragment always sees an attached page.

The header comment has to describe the new shape: a shared fixture, an opener that every case uses, and separate cases for the untouched menu, replacement and clearing, along with the full sequence. It must still say that only the last remaining pick is kept in preferences. The old comment inside the test about the dialog being found by its simple class name moves with the lookup into the opener.

A new import for assertFalse is the only other change outside the test bodies. Nothing outside this test class depends on its members. Target and its results list keep their names and format, so the recording of results is unchanged.

@@ -5,11 +5,14 @@
  * GesturesViewModel built on proxied repositories. The io and main thread schedulers are swapped
  * for trampoline so loads run inline. Clicks on the dialog's list then show that each gesture type
  * holds at most one pick: another item of that type replaces the pick, the same item clears it,
- * and only the last pick is kept in preferences.
+ * and only the last pick is kept in preferences. The fixture is built once per case in setUp and
+ * every case opens the menu the same way, so the untouched menu, a replacement, a clear and the
+ * full click sequence are each checked on their own.
  */
 package io.wondrous.sns.economy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,56 +73,31 @@
         }
     }
 
+    /** Request code the menu's results arrive under at the page. */
+    private static final int CODE = io.wondrous.sns.core.R.id.sns_request_unlockables_dialog;
+
+    private FragmentActivity activity;
+    private FragmentManager fm;
+    private Target page;
+
     @Before
+    @SuppressWarnings("deprecation")
     public void setUp() {
         // Trampoline runs scheduled work on the calling thread, so catalog loads and selection
         // updates finish before the next statement.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-    }
-
-    @After
-    public void tearDown() {
-        // The scheduler overrides are reset so they do not carry into other tests.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answer) {
-        // Answers depend only on the method name; arguments are ignored, and an answer of null is
-        // returned for unmatched names.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> answer.apply(m.getName()));
-    }
-
-    private static GestureProductData gesture(GestureType type, String id) {
-        // The product's id and SKU are the same string, which is the id that later appears in the
-        // results.
-        UnlockableProduct product = proxy(UnlockableProduct.class, name -> {
-            switch (name) {
-                case "getId": return id;
-                case "getProductSku": return id;
-                case "getProductUrl": return "https://cdn.example/" + id;
-                case "getPathToDownloadedSource": return "/bundles/" + id;
-                default: return null;
-            }
-        });
-        return new GestureProductData(type, product);
-    }
-
-    @Test
-    @SuppressWarnings("deprecation")
-    public void eachGestureHoldsOnePickedEffectThatGoesToTheBroadcast() {
-        // Two THUMBS products and one HEART product give the three rows expected below.
+
+        // Two THUMBS products and one HEART product give the three rows every case expects.
         List<UnlockableProduct> catalog = List.of(gesture(GestureType.THUMBS, "thumbs-1"), gesture(GestureType.THUMBS, "thumbs-2"),
                 gesture(GestureType.HEART, "heart-1"));
         GiftsRepository gifts = proxy(GiftsRepository.class, name -> name.equals("getUnlockables") ? Single.just(catalog) : null);
         // The inventory is a proxy whose methods all return null.
         InventoryRepository inventory = proxy(InventoryRepository.class,
                 name -> name.equals("getUserInventory") ? Observable.just(proxy(UserInventory.class, n -> null)) : null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Target page = new Target();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fm = activity.getSupportFragmentManager();
+        page = new Target();
         // The page is added first so it already exists when the dialog is pointed at it as its
         // target.
         fm.beginTransaction().add(page, "page").commitNow();
@@ -139,6 +117,113 @@
                 }
             }
         }, false);
+    }
+
+    @After
+    public void tearDown() {
+        // The scheduler overrides are reset so they do not carry into other tests.
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answer) {
+        // Answers depend only on the method name; arguments are ignored, and an answer of null is
+        // returned for unmatched names.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> answer.apply(m.getName()));
+    }
+
+    private static GestureProductData gesture(GestureType type, String id) {
+        // The product's id and SKU are the same string, which is the id that later appears in the
+        // results.
+        UnlockableProduct product = proxy(UnlockableProduct.class, name -> {
+            switch (name) {
+                case "getId": return id;
+                case "getProductSku": return id;
+                case "getProductUrl": return "https://cdn.example/" + id;
+                case "getPathToDownloadedSource": return "/bundles/" + id;
+                default: return null;
+            }
+        });
+        return new GestureProductData(type, product);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void eachGestureHoldsOnePickedEffectThatGoesToTheBroadcast() {
+        ListView list = openMenu();
+        // The first row's label joins the gesture type and the product id, as in "Thumbs:
+        // thumbs-1".
+        assertEquals("Thumbs: thumbs-1", list.getItemAtPosition(0));
+
+        // Clicks at positions 0, 1, 1 and 2: pick thumbs-1, replace it with thumbs-2, click
+        // thumbs-2 again to clear it, then pick heart-1.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+
+        // Each click sends one result. The third reports THUMBS with a null id because that click
+        // cleared the pick.
+        assertEquals(List.of(result("THUMBS", "thumbs-1"), result("THUMBS", "thumbs-2"), result("THUMBS", null),
+                result("HEART", "heart-1")), page.results);
+        // Only heart-1 is still picked, so its row stays checked and both thumbs rows do not.
+        assertTrue(list.isItemChecked(2));
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        // A new preference helper reads the stored selection, which holds only heart-1 since the
+        // thumbs pick was cleared.
+        assertEquals(List.of("heart-1"), new GesturesPreferenceHelper(activity).getSelectedGestureIds());
+    }
+
+    @Test
+    public void openingTheMenuPicksNothingAndSendsNothing() {
+        ListView list = openMenu();
+
+        // Rows of the same type share the label format, so the second thumbs row reads alike.
+        assertEquals("Thumbs: thumbs-2", list.getItemAtPosition(1));
+        // Before any click no result reaches the page, no row is checked and nothing is stored.
+        assertTrue(page.results.isEmpty());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.isItemChecked(i));
+        }
+        assertEquals(List.of(), new GesturesPreferenceHelper(activity).getSelectedGestureIds());
+    }
+
+    @Test
+    public void pickingAnotherEffectOfTheSameGestureReplacesThePick() {
+        ListView list = openMenu();
+
+        // Both rows belong to THUMBS, so the second click takes over the first pick.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+
+        assertEquals(List.of(result("THUMBS", "thumbs-1"), result("THUMBS", "thumbs-2")), page.results);
+        // The replaced row loses its check and only the replacement is stored.
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(0));
+        assertEquals(List.of("thumbs-2"), new GesturesPreferenceHelper(activity).getSelectedGestureIds());
+    }
+
+    @Test
+    public void clickingThePickedEffectAgainClearsItAndForgetsIt() {
+        ListView list = openMenu();
+
+        // The second click on the same HEART row clears the pick it made.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 2, 2);
+
+        assertEquals(List.of(result("HEART", "heart-1"), result("HEART", null)), page.results);
+        // The cleared row is unchecked and its id is gone from the stored selection.
+        assertFalse(list.isItemChecked(2));
+        assertEquals(List.of(), new GesturesPreferenceHelper(activity).getSelectedGestureIds());
+    }
+
+    /**
+     * Opens the menu the way the broadcast page does and returns the dialog's list once the
+     * transaction and the catalog load have run.
+     */
+    private ListView openMenu() {
         LiveBroadcastActivityHelper helper = new LiveBroadcastActivityHelper();
         helper.hostFragment = page;
 
@@ -154,27 +239,14 @@
         ListView list = findList(((AlertDialog) dialog.getDialog()).getWindow().getDecorView());
         // Three rows, one per catalog product, across both gesture types.
         assertEquals(3, list.getCount());
-        // The first row's label joins the gesture type and the product id, as in "Thumbs:
-        // thumbs-1".
-        assertEquals("Thumbs: thumbs-1", list.getItemAtPosition(0));
-
-        // Clicks at positions 0, 1, 1 and 2: pick thumbs-1, replace it with thumbs-2, click
-        // thumbs-2 again to clear it, then pick heart-1.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 2, 2);
-
-        int code = io.wondrous.sns.core.R.id.sns_request_unlockables_dialog;
-        // Each click sends one result. The third reports THUMBS with a null id because that click
-        // cleared the pick.
-        assertEquals(List.of(code + " gestures THUMBS thumbs-1", code + " gestures THUMBS thumbs-2", code + " gestures THUMBS null",
-                code + " gestures HEART heart-1"), page.results);
-        // Only heart-1 is still picked, so its row stays checked.
-        assertTrue(list.isItemChecked(2));
-        // A new preference helper reads the stored selection, which holds only heart-1 since the
-        // thumbs pick was cleared.
-        assertEquals(List.of("heart-1"), new GesturesPreferenceHelper(activity).getSelectedGestureIds());
+        return list;
+    }
+
+    /**
+     * Formats one expected result the way Target records it; a null id prints as "null".
+     */
+    private static String result(String type, String id) {
+        return CODE + " gestures " + type + " " + id;
     }
 
     /**
